A user who keeps closing the rating dialog without choosing any stars is asked again every time the prompt is allowed, with no end. The same happens after a half-star pick, which is saved as 0 and still counts as unrated. The prompt should give up after it has been shown a few times, so people who do not want to rate are no longer nagged.

Today `canShowRateDialog` has only one guard that depends on the user's own answer. It checks that "application_rating" reads 0, which is also the default when nothing was saved. That value is written only from `onRatingSelected`, so it changes only once the stars have settled. A user who opens the dialog and closes it never writes anything. A user who settles on half a star writes `(int)0.5`, which is 0. In both cases the next check passes again. The other guards (rating enabled, first run, no sync, version above 120) say nothing about whether this person has already been asked. The About and Changelog dialogs both call `canShowRateDialog` and then `showRateDialog`, so that user sees the prompt again every time one of them opens while those conditions hold.

I want a cap on how often the dialog is shown. I will keep a counter under a new preference key, "application_rating_prompts", and allow the prompt only while it is below `MAX_RATE_PROMPTS`, set to 3. I considered saving a fake nonzero rating when the dialog closes. That would change what "application_rating" means, and other code probably reads it as the real star count, so I leave that key and its values alone. A separate key cannot change what existing installs see until it is written. It starts at the default 0, so everyone gets the full three prompts after an update. I also considered an explicit "never ask" button. The rating dialog here is built with no buttons at all, and a plain cap covers the half-star case too, because no choice on the bar can stop it.

The counter goes up in `showRateDialog` right before `ratingDialog.show()`, inside the `ratingDialog != null` branch, so it counts only prompts that were actually shown. The read and the write sit in a try/catch with an ignored Throwable, like the existing preference write. A storage failure then just skips counting and never stops the dialog from showing. In `canShowRateDialog` the new condition joins the existing version and rating test inside the same try. I extend the comment there and the method's Javadoc so both name the prompt limit. A user who has rated is still stopped by "application_rating" as before, so the counter matters only for people who never give a real rating.

Examples with all other guards passing. A fresh install has no keys, so prompts reads 0 and rating reads 0. The dialog shows and prompts becomes 1. If the user closes it twice more, prompts becomes 2 and then 3. On the fourth call `3 < 3` is false, so `canShowRateDialog` returns false, where today it returns true forever. A user who picks 0.5 stars on the first prompt stores rating 0 with prompts at 1, so they can still be asked twice more, then never again. A user who picks 4 stars stores 4 and is blocked at once, exactly as today.

A test should set the counter to 3 with rating 0 and assert `canShowRateDialog` is false. It should also check that one shown dialog raises the counter from 0 to 1. The existing test calls `showRateDialog` and then asserts false, and that still holds, because the new condition can only turn a true result into false.

@@ -32,8 +32,13 @@
      */
     private static Handler handler;
     /**
+     * How many times the rating dialog may be shown to a user who never saves a nonzero rating.
+     */
+    private static final int MAX_RATE_PROMPTS = 3;
+    /**
      * Returns false at the first failing guard, so a prompt needs rating enabled, isFirstRun true,
-     * no sync running, neither detector check matching, and the version test below passing.
+     * no sync running, neither detector check matching, and the version and prompt-limit test
+     * below passing.
      */
     public static boolean canShowRateDialog(Context context) {
         if(context == null) {
@@ -53,9 +58,12 @@
         }
         else {
             try {
-                // Needs a version code above 120 and a stored rating of 0, which is also the
-                // default when none was saved; any exception here falls through to false.
-                if(AppStore.getVersionCode(context, context.getPackageName()) > 120 && PreferenceManager.getDefaultSharedPreferences(context).getInt("application_rating", 0) == 0) {
+                // Needs a version code above 120, a stored rating of 0, which is also the
+                // default when none was saved, and fewer than MAX_RATE_PROMPTS earlier prompts;
+                // any exception here falls through to false.
+                if(AppStore.getVersionCode(context, context.getPackageName()) > 120
+                        && PreferenceManager.getDefaultSharedPreferences(context).getInt("application_rating", 0) == 0
+                        && PreferenceManager.getDefaultSharedPreferences(context).getInt("application_rating_prompts", 0) < MAX_RATE_PROMPTS) {
                     return true;
                 }
             }
@@ -144,6 +152,16 @@
                 }
             });
 
+            try {
+                // Counts every shown prompt so canShowRateDialog stops after MAX_RATE_PROMPTS.
+                int prompts = PreferenceManager.getDefaultSharedPreferences(context).getInt("application_rating_prompts", 0);
+                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                        .putInt("application_rating_prompts", prompts + 1)
+                        .apply();
+            }
+            catch(Throwable ignored) {
+
+            }
             ratingDialog.show();
         }
 
